Whether a business confirmation is followed by the result screen is fixed in the code today. The four role-change sections always ask for it. Client-bank authorization, accountant access, assignment and legal account access never do. An app that wants a result screen after an assignment, or none after a role change, has to alter the data store itself.

Let whoever creates the data store choose which of these eight confirmations ask for the result screen, with or without an OTP. Existing construction code must keep working, and without a choice every confirmation must behave as it does now.

The decision about the result screen is currently spread over the branches that build confirmations. The branches for `managerAddingARole`, `removeAgentForDirector`, `directorDeleteRole` and `messageChangeOfRole` pass a bare `true` to `getCorrectConfirmBlockScreen`. The `assignmentFop` branch omits the argument and gets `false`. The branches for `authorizationClientBank`, `accessToTheAccountant` and `accountAccessLegal` call `goToConfirmBusiness` with only a model, so they also get `false`.

Nothing outside the class can influence those values, because the constructor takes only `api`. Yet whether a result screen follows a confirmation is a product choice, and the plumbing for it already exists: both `ConfirmOtpBusiness` and `ConfirmBusiness` carry `showResultScreen`. What is missing is a way to say, per section, what that value should be.

I want the choice to be made where the data store is created, so I add a constructor parameter, `resultScreenSections`, holding the set of sections that ask for the result screen. The sections are named by a nested enum, `ConfirmSection`, with one entry for each of the eight branches. An enum is better than string keys here, since a misspelt section then fails to compile instead of silently switching nothing on.

I considered a `showResultScreen` argument on `getInfoData`. It does not fit, because the caller has only `ref` at that point and cannot know which section the response will contain. It would also mean changing an overridden method, and so the `SigningScreenDataStore` interface. A single Boolean on the constructor is too coarse, because the present behaviour already differs between the role sections and the others. Eight separate Booleans would work, but they would make a long constructor for something that is really a set.

The two helpers should take the section instead of a Boolean. `getCorrectConfirmBlockScreen` then computes `section in resultScreenSections` for the OTP variant and hands the same section to `goToConfirmBusiness` for the plain one. Both outcomes therefore follow the same rule, whether or not the response has a `confirm` block that converts to a value. I give the new `section` parameter no default in either helper, so a confirmation branch written later has to state which section it belongs to.

The default set contains exactly the four role sections that pass `true` today. Take a response whose chosen section is `assignmentFop`, with a `confirm` block that converts to a non-null value. The present code returns `ConfirmOtpBusiness` with `showResultScreen = false`. With the default set the result is the same, because `ASSIGNMENT_FOP` is not in it. If the data store is created with `setOf(ConfirmSection.ASSIGNMENT_FOP)`, the same response gives `ConfirmOtpBusiness` with `showResultScreen = true`, while the model and `confirmData` are built as before.

The opposite case is a response that reaches the `directorDeleteRole` branch without a `confirm` block. Today it becomes `ConfirmBusiness` with `showResultScreen = true`, and it still does under the default. With `emptySet()` it becomes `ConfirmBusiness` with `showResultScreen = false`. A supplied set replaces the default rather than extending it, so someone who wants the assignment section in addition to the role sections has to list all five. I prefer that to a merge rule, because a merge would leave no way to switch a role section off.

Compatibility matters mostly at the constructor. Kotlin code that passes only `api` compiles unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the api. If some dependency injection setup refers to the constructor by reference or reflection, it may now notice the second parameter, and that still has to be checked. The conditions and the order of the branches stay as they are, so the option never affects which screen is chosen, only the flag on it.

Several comments would become false and need to change along with the code. The class comment says that the class holds no state besides the api. The branch comments describe `showResultScreen` as fixed to false, or as passed as true. The comment on `goToConfirmBusiness` speaks of a shared default of false. Each of them should refer to `resultScreenSections` instead.

A test should first pin the default: for each of the eight sections, a data store built with only the api yields `true` for the four role sections and `false` for the other four. It should then build one with a custom set and check a section that is switched on and a role section that is left out. For the sections that go through `getCorrectConfirmBlockScreen`, it is worth covering responses both with and without a `confirm` block, since the flag is computed in two places. Mapping every branch to its own enum entry is the easiest thing to get wrong, so a custom set with a single section is the most telling input.

@@ -39,11 +39,18 @@
 import io.reactivex.Single
 
 /**
- * Holds no state besides the api, so its methods do not depend on each other and can be called in
- * any order.
+ * Holds only the api and the resultScreenSections option, so its methods do not depend on each
+ * other and can be called in any order. resultScreenSections lists the confirmations that ask for
+ * the result screen afterwards; a passed set replaces the default, which is the four role sections.
  */
-class SigningScreenDataStoreImpl(
-    private val api: SigningScreenApi
+class SigningScreenDataStoreImpl @JvmOverloads constructor(
+    private val api: SigningScreenApi,
+    private val resultScreenSections: Set<ConfirmSection> = setOf(
+        ConfirmSection.MANAGER_ADDING_A_ROLE,
+        ConfirmSection.REMOVE_AGENT_FOR_DIRECTOR,
+        ConfirmSection.DIRECTOR_DELETE_ROLE,
+        ConfirmSection.MESSAGE_CHANGE_OF_ROLE
+    )
 ) : SigningScreenDataStore {
 
     override fun getInfoData(ref: String): Single<OpenSigningScreen> {
@@ -84,16 +91,17 @@
                     ConfirmScreenInfo(frameUrl = it.frameTdsResponse.toDomain())
 
                 // Client-bank authorization, accountant access and legal account access each
-                // become a plain ConfirmBusiness with showResultScreen false.
+                // become a plain ConfirmBusiness and are not in the default resultScreenSections.
                 it.authorizationClientBank != null ->
-                    goToConfirmBusiness(model = it.authorizationClientBank.toModel())
+                    goToConfirmBusiness(it.authorizationClientBank.toModel(), ConfirmSection.AUTHORIZATION_CLIENT_BANK)
 
                 it.accessToTheAccountant != null ->
-                    goToConfirmBusiness(model = it.accessToTheAccountant.toModel())
-
-                // The assignment section keeps the default showResultScreen of false, unlike the
-                // four role sections below, which pass true.
-                it.assignmentFop != null -> getCorrectConfirmBlockScreen(it.assignmentFop)
+                    goToConfirmBusiness(it.accessToTheAccountant.toModel(), ConfirmSection.ACCESS_TO_THE_ACCOUNTANT)
+
+                // The assignment section is not in the default resultScreenSections either, unlike
+                // the four role sections below.
+                it.assignmentFop != null ->
+                    getCorrectConfirmBlockScreen(it.assignmentFop, ConfirmSection.ASSIGNMENT_FOP)
 
                 it.openAccount != null ->
                     OpenSigningScreen.OpenAccount(model = it.openAccount.toDomain())
@@ -107,27 +115,28 @@
                     UniversalScreen(model = it.universalScreen.toModel())
                 }
 
-                // The role-change sections ask for the result screen afterwards by passing
-                // showResultScreen as true.
+                // The role-change sections ask for the result screen afterwards unless
+                // resultScreenSections is set without them.
                 it.managerAddingARole != null -> getCorrectConfirmBlockScreen(
                     it.managerAddingARole,
-                    true
+                    ConfirmSection.MANAGER_ADDING_A_ROLE
                 )
 
                 it.removeAgentForDirector != null -> getCorrectConfirmBlockScreen(
                     it.removeAgentForDirector,
-                    true
+                    ConfirmSection.REMOVE_AGENT_FOR_DIRECTOR
                 )
 
                 it.directorDeleteRole != null -> getCorrectConfirmBlockScreen(
                     it.directorDeleteRole,
-                    true
+                    ConfirmSection.DIRECTOR_DELETE_ROLE
                 )
 
                 it.messageChangeOfRole != null ->
-                    getCorrectConfirmBlockScreen(it.messageChangeOfRole, true)
-
-                it.accountAccessLegal != null -> goToConfirmBusiness(model = it.accountAccessLegal.toModel())
+                    getCorrectConfirmBlockScreen(it.messageChangeOfRole, ConfirmSection.MESSAGE_CHANGE_OF_ROLE)
+
+                it.accountAccessLegal != null ->
+                    goToConfirmBusiness(it.accountAccessLegal.toModel(), ConfirmSection.ACCOUNT_ACCESS_LEGAL)
 
                 it.partPayment != null -> OpenSigningScreen.PartPayment(model = it.partPayment.toModel())
 
@@ -223,7 +232,7 @@
      */
     private fun getCorrectConfirmBlockScreen(
         responseModel: AssignmentFopResponse,
-        showResultScreen: Boolean = false,
+        section: ConfirmSection,
     ): OpenSigningScreen {
         val model = responseModel.toModel()
 
@@ -231,22 +240,36 @@
             ConfirmOtpBusiness(
                 model = model,
                 confirmData = confirm,
-                showResultScreen = showResultScreen
-            )
-        } ?: goToConfirmBusiness(model = model, showResultScreen = showResultScreen)
-    }
-
-    /**
-     * Builds ConfirmBusiness in one place, so every plain-confirmation branch shares the default
-     * of showResultScreen false.
+                showResultScreen = section in resultScreenSections
+            )
+        } ?: goToConfirmBusiness(model = model, section = section)
+    }
+
+    /**
+     * Builds ConfirmBusiness in one place, so every plain confirmation takes showResultScreen from
+     * resultScreenSections.
      */
     private fun goToConfirmBusiness(
         model: ConfirmBusinessModel,
-        showResultScreen: Boolean = false,
+        section: ConfirmSection,
     ): OpenSigningScreen {
         return ConfirmBusiness(
             model = model,
-            showResultScreen = showResultScreen
-        )
+            showResultScreen = section in resultScreenSections
+        )
+    }
+
+    /**
+     * Response sections that open a business confirmation, with or without an OTP.
+     */
+    enum class ConfirmSection {
+        AUTHORIZATION_CLIENT_BANK,
+        ACCESS_TO_THE_ACCOUNTANT,
+        ASSIGNMENT_FOP,
+        MANAGER_ADDING_A_ROLE,
+        REMOVE_AGENT_FOR_DIRECTOR,
+        DIRECTOR_DELETE_ROLE,
+        MESSAGE_CHANGE_OF_ROLE,
+        ACCOUNT_ACCESS_LEGAL
     }
 }
